Several rules are written inline among the casts of one very long `invoke`: how a known source is rated, how much time a particle frame covers and how a particle turns, which colours and knob position the colour wheel uses, which home row a key selects, and which status text a module's creator or user sees. They are hard to read there, and none can be checked without first building a lambda with the right captured objects. Make each rule readable and checkable from the same package on its own. Every existing kind must keep giving the same results, texts and callbacks.

The problem here is one of shape, not of wrong output. `invoke` switches on `kind`, and each branch starts by casting captured objects. The branches I care about then go on to apply a real rule: a rating, a time step, an angle, a list of colours, a choice of row, a choice of sentence. The rule and the casting are mixed together, so a reader has to untangle one from the other, and a test can only reach the rule through a fully dressed instance.

The status text is the clearest case. It is a single nested conditional whose first test is a negated availability check joined by `||` to a negated unlisted check. The text for an unpublished module therefore sits at the far end of the line, after every other outcome. Five lines of comment are needed just to say which combination gives which sentence. That much explanation for one expression tells me the expression should be ordinary branches.

I want small static methods taking plain values, with `invoke` keeping only the casts, the callbacks and the drawing calls. A separate class per kind would be the more thorough answer, but callers pick behaviour by number, for example 6 for the wheel and 19 for the row selection, so that would reach well beyond this class. Keeping the numbers and the constructors as they are means no caller has to move.

I make the methods package-visible, not private. Private ones would improve the reading but leave the second half of the problem in place, because a test would still need a draw scope or a timestamped list to reach a few lines of arithmetic. Nothing outside the package gains anything new to depend on.

For the source rating, the present lines start from 1 and overwrite it inside two levels of `if`. A null entry stays 1, any success gives 0, and two or more failures without a success give 2. With `ok=1` and `fail=5` the result is 0 today; with `ok=0` and `fail=1` it is 1. The new method tests in the same order, returning as soon as it knows, so both examples give the same numbers. The order matters: looking at failures first would turn the first example into 2.

The frame time is a clamp wrapped around a special case. A stored timestamp of 0 means there is no earlier frame and gives 0 seconds; otherwise the difference is divided by 1.0E9 and held between 0 and 0.05. With 1,000,000,000 stored and 1,016,000,000 arriving, both versions give about 0.016. The field is called `timestampMillis`, yet the division only makes sense for nanoseconds, so I name the parameters for the unit they really carry. I leave the field's own name alone, since other code probably uses it.

The new timestamp is written right after the frame time is computed. That order has to hold, because the old value is the input. Passing `timestampedList.timestampMillis` as an argument reads it before the assignment below it runs, so the intermediate local is no longer needed.

The turning rule currently depends on a local `i3` holding 8, declared a long way above its only use. As a method, the 8 sits in the formula it belongs to. I keep the wrap through `atan2` of sine and cosine, including the casts to float, so the rounding is the same. Take an angle of 3.0, a target of -3.0 and a step of 0.05: the raw gap is -6, the wrapped gap is about 0.283, the fraction is 0.4, and the angle becomes about 3.113. That is what the present lines give as well. Without the wrap the particle would swing back the long way. The speed threshold of 8 stays in the caller, because it decides whether to turn at all, not how far.

For the wheel, the loop reads the brightness state once per hue and assigns a variable declared outside the loop, so that the same variable can be read once more afterwards. The loop is a `while (true)` with a break only because of that arrangement. Reading brightness once, before the ring is drawn, gives an ordinary loop and lets the ring and the grey centre use the very same number. The state is still read while drawing, so whatever redraw that read triggers should still happen. I keep the same range, step and iterator calls, since I have no reason to touch which hues are produced.

The knob position is a polar conversion: angle in degrees, fraction of the radius, added to the centre. For a selection of {90, 0.5} and a radius of 100, cosine is about 0 and sine is 1, so the point lies 50 along y from the centre. The product is computed in double and then narrowed to float before the centre is added, and I keep that sequence. The centre comes in as the packed long that the existing accessors already take apart.

The row selection combines two steps: turning a key into a row, and falling back to the "all" view when that row is already current. Today the first result is stored and then possibly overwritten. With the key "new" and `EmptyViewState.INSTANCE` current, the callback receives `AllViewState.INSTANCE`; with any other row current it receives `EmptyViewState.INSTANCE`. Both stay true. A key that is neither "new" nor a `MediaKind` constant still throws from `valueOf` before the callback is reached, and I do not soften that.

The status text becomes: if the module is available, choose between the unpublished and the published creator sentence by `unlisted`; otherwise no `publicId` means no text, a customized module gets the modified sentence, and the rest get the automatic update sentence. An available module with `unlisted` null gets the published sentence under both forms, because only `Boolean.TRUE` counts as unlisted. An unavailable one with no `publicId` gives null, and the existing null check then adds no entry. One small difference is that availability is asked once where it may be asked twice today. It is probably a plain lookup, which is worth a quick check, but a single answer is the safer reading either way.

Tests should pin the boundaries. For the rating: null, one failure, two failures, and a success alongside many failures. For the frame time: a zero previous value, a timestamp that goes backwards, and a gap long enough to reach 0.05. For the turn: a gap across pi in each direction, and a step of 0.125, which should land on the target within rounding. For the row: selecting the current row twice over, and an unknown key.

The status text deserves one test per outcome, comparing the whole French sentence, since those strings are what people read and a slip in punctuation would go unnoticed. The ring colours go through the platform's `Color`, so that test probably needs an Android environment, while the time and angle rules run on a plain JVM. Beyond that I would keep one test through `invoke` for kinds 2 and 19, to show that the branches still pass the right captured value into the right parameter.

@@ -88,6 +88,8 @@
 
 /**
  * Shared one-argument lambda; {@code kind} selects which behaviour {@link #invoke(Object)} runs.
+ * The static methods hold rules that work on plain values, so they can be read and checked without
+ * building an instance; invoke does the casts and passes the values in.
  */
 public final class ModuleActionLambda implements Function1 {
     /**
@@ -166,6 +168,95 @@
         this.kind = 2;
         this.payload = str;
         this.context = episode;
+    }
+
+    /**
+     * Rates a source from its cached history: 0 worked before, 1 nothing decisive known yet, 2
+     * failed repeatedly. Any success wins over all failures, so ok=1, fail=5 gives 0, while ok=0,
+     * fail=1 stays at 1 and ok=0, fail=2 gives 2.
+     */
+    static int sourceState(KnownSource entry) {
+        if (entry == null) {
+            return 1;
+        }
+        if (entry.ok > 0) {
+            return 0;
+        }
+        return entry.fail >= 2 ? 2 : 1;
+    }
+
+    /**
+     * Seconds between two frame timestamps given in nanoseconds, held between 0 and 0.05. A zero
+     * previous timestamp marks the first frame and gives 0.
+     */
+    static float frameSeconds(long previousNanos, long nowNanos) {
+        return previousNanos == 0 ? 0.0f : Math.min(0.05f, Math.max(0.0f, ((float) (nowNanos - previousNanos)) / 1.0E9f));
+    }
+
+    /**
+     * Turns angle towards target, both in radians, by a fraction min(1, 8*seconds) of the gap; at
+     * 0.016 seconds that is 12.8%.
+     */
+    static float turnTowards(float angle, float target, float seconds) {
+        double gap = target - angle;
+        // The atan2(sin, cos) pair wraps the gap into -pi..pi so the turn goes the short way round.
+        float wrapped = (float) Math.atan2((float) Math.sin(gap), (float) Math.cos(gap));
+        return (Math.min(1.0f, 8 * seconds) * wrapped) + angle;
+    }
+
+    /**
+     * Ring colours of the hue wheel, one every 30 degrees, fully saturated at the given brightness.
+     */
+    static ArrayList hueWheelColors(float brightness) {
+        r6.e_2 hues = u4.G_2.p(new r6.g(0, 360), 30);
+        ArrayList hueColors = new ArrayList<>(Y5.n_2.v0(hues, 10));
+        r6.f_2 hueIterator = (r6.f_2) hues.iterator();
+        while (hueIterator.v) {
+            hueColors.add(new j0.v_2(j0.q_2.c(Color.HSVToColor(new float[]{hueIterator.a(), 1.0f, brightness}))));
+        }
+        return hueColors;
+    }
+
+    /**
+     * Converts a selection {angle in degrees, fraction of radius} to a point around center: with
+     * {90, 0.5} and radius 100 the point sits 50 px along y from the centre.
+     */
+    static long knobOffset(long center, float[] selection, float radius) {
+        double radians = Math.toRadians(selection[0]);
+        float x = i0.c_2.e(center) + (float) (selection[1] * radius * Math.cos(radians));
+        float y = i0.c_2.f(center) + (float) (Math.sin(radians) * (radius * selection[1]));
+        return o6.a_2.a(x, y);
+    }
+
+    /**
+     * Row to show after key is picked while current is shown. "new" maps to the empty view; any
+     * other key must be an exact MediaKind constant name, or valueOf throws
+     * IllegalArgumentException. Picking the current row again goes back to the "all" view.
+     */
+    static HomeRow selectRow(HomeRow current, String key) {
+        HomeRow picked = Intrinsics.areEqual(key, "new") ? EmptyViewState.INSTANCE : new KindKey(MediaKind.valueOf(key));
+        return Intrinsics.areEqual(current, picked) ? AllViewState.INSTANCE : picked;
+    }
+
+    /**
+     * Status text of the module-details section, or null when there is nothing to say. An available
+     * module gets one of the two creator texts; otherwise only a module with a publicId gets a
+     * text, which depends on whether it was customized.
+     */
+    static String moduleStatusText(ModuleInstance instance) {
+        if (LibraryStore.isModuleAvailable(instance)) {
+            if (Intrinsics.areEqual(instance.unlisted, Boolean.TRUE)) {
+                return "Tu es le créateur de ce module. Il est dépublié : il n’est plus dans l’annuaire, mais ceux qui l’avaient ajouté le gardent.";
+            }
+            return "Tu es le créateur de ce module : tes modifications sont publiées et arrivent chez tous ceux qui l’ont ajouté.";
+        }
+        if (instance.publicId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(instance.customized, Boolean.TRUE)) {
+            return "Tu as modifié ce module : il ne reçoit plus les mises à jour de son créateur.";
+        }
+        return "Ce module se met à jour tout seul quand son créateur en publie une nouvelle version. Si tu le modifies, il ne les recevra plus.";
     }
 
     @Override
@@ -224,18 +315,7 @@
                 SourceCache sourceCache = SourceCache.INSTANCE;
                 String name = LibraryStore.getModuleUrl(media.moduleID);
                 KnownSource srcEntry = sourceCache.findEntry((String) obj3, (Episode) obj2, name, media.serverLabel);
-                // 0: the source worked before, 2: it failed repeatedly, 1: nothing known yet
-                int sourceState = 1;
-                if (srcEntry != null) {
-                    // A success count above zero wins over any failures, so ok=1, fail=5 gives 0,
-                    // while ok=0, fail=1 stays at 1 and ok=0, fail=2 gives 2.
-                    if (srcEntry.ok > 0) {
-                        sourceState = 0;
-                    } else if (srcEntry.fail >= 2) {
-                        sourceState = 2;
-                    }
-                }
-                return Integer.valueOf(sourceState);
+                return Integer.valueOf(sourceState(srcEntry));
             case 3:
                 // A null list of commented clip ids is replaced by a default before the query in
                 // obj3 is combined into it, and the copied library is then run through
@@ -247,11 +327,7 @@
                 // Advances every particle by the frame delta (in seconds, capped at 0.05)
                 long j = ((Long) obj).longValue();
                 TimestampedList timestampedList = (TimestampedList) obj3;
-                long j2 = timestampedList.timestampMillis;
-                // The delta is divided by 1e9, so the argument is taken in nanoseconds. With a
-                // stored 1,000,000,000 and a new 1,016,000,000 it is 0.016. A zero stored
-                // timestamp marks the first frame and gives 0, and negative gaps clamp to 0.
-                float min = j2 == 0 ? 0.0f : Math.min(0.05f, Math.max(0.0f, ((float) (j - j2)) / 1.0E9f));
+                float min = frameSeconds(timestampedList.timestampMillis, j);
                 // The timestamp is stored before the loop so the next call measures from this
                 // frame even when every particle is removed.
                 timestampedList.timestampMillis = j;
@@ -270,7 +346,6 @@
                         if (particle.age > particle.lifetime) {
                             iterator.remove();
                         } else {
-                            int i3 = 8;
                             // Velocity decays by exp(-drag*dt) each frame; with drag 2 and dt 0.05
                             // both components keep about 90%, and gravity*dt is then added to vy.
                             float exp = particle.vx * ((float) Math.exp((-particle.drag) * min));
@@ -305,14 +380,7 @@
                             // Below speed 8 the heading is kept, so slow particles do not spin on
                             // noise.
                             if (hypot > 8.0f) {
-                                double atan2 = ((float) Math.atan2(particle.vy, particle.vx)) - particle.angle;
-                                // The atan2(sin, cos) pair wraps the angle difference into -pi..pi
-                                // so the particle turns the short way round.
-                                float atan22 = (float) Math.atan2((float) Math.sin(atan2), (float) Math.cos(atan2));
-                                float f3 = particle.angle;
-                                // Turns a fraction min(1, 8*dt) of the gap per frame; at dt 0.016
-                                // that is 12.8%, and dt 0.125 or more would snap fully.
-                                particle.angle = (Math.min(1.0f, i3 * min) * atan22) + f3;
+                                particle.angle = turnTowards(particle.angle, (float) Math.atan2(particle.vy, particle.vx), min);
                             }
                         }
                     }
@@ -331,23 +399,10 @@
                 // The radius is half the smaller side of the drawing area, so the wheel fits in a
                 // non-square area.
                 float min3 = Math.min(i0.f_2.d(drawScope.e()), i0.f_2.b(drawScope.e())) / 2;
-                // Hue wheel: one color every 30 degrees
-                r6.e_2 hues = u4.G_2.p(new r6.g(0, 360), 30);
-                ArrayList hueColors = new ArrayList<>(Y5.n_2.v0(hues, 10));
-                r6.f_2 hueIterator = (r6.f_2) hues.iterator();
-                Q.T0_2 brightness;
-                while (true) {
-                    boolean hasMoreHues = hueIterator.v;
-                    brightness = (Q.X_2) obj2;
-                    if (!hasMoreHues) {
-                        break;
-                    }
-                    // Each hue gets full saturation, and its brightness comes from the current
-                    // value of the state in obj2, so changing brightness recolours the whole ring.
-                    hueColors.add(new j0.v_2(j0.q_2.c(Color.HSVToColor(new float[]{hueIterator.a(), 1.0f, ((Number) brightness.getValue()).floatValue()}))));
-                }
-                l0.d_2.j0(drawScope, new j0.Y_2(9205357640488583168L, hueColors), min3, 0L, 0.0f, 0, 124);
-                float brightnessValue = ((Number) brightness.getValue()).floatValue();
+                // The brightness is the current value of the state in obj2, so changing it
+                // recolours the whole ring.
+                float brightnessValue = ((Number) ((Q.X_2) obj2).getValue()).floatValue();
+                l0.d_2.j0(drawScope, new j0.Y_2(9205357640488583168L, hueWheelColors(brightnessValue)), min3, 0L, 0.0f, 0, 124);
                 // The centre colour has zero hue and saturation at the same brightness, which
                 // gives a grey for the centre-to-edge overlay.
                 j0.v_2 centerColor = new j0.v_2(j0.q_2.c(Color.HSVToColor(new float[]{0.0f, 0.0f, brightnessValue})));
@@ -357,10 +412,7 @@
                 l0.d_2.H(drawScope, outlineColor, min3, 0L, 0.0f, new l0.g(drawScope.F(3), 0.0f, 0, 0, null, 30), 108);
                 // obj3 holds the selection as {angle in degrees, fraction of radius}.
                 float[] fArr = (float[]) obj3;
-                double radians = Math.toRadians(fArr[0]);
-                // Converts the polar selection to a point: with {90, 0.5} and radius 100, cos is
-                // about 0 and sin is 1, so the knob sits 50 px along y from the centre.
-                long offset = o6.a_2.a(i0.c_2.e(drawScope.c0()) + (float) (fArr[1] * min3 * Math.cos(radians)), i0.c_2.f(drawScope.c0()) + (float) (Math.sin(radians) * (min3 * fArr[1])));
+                long offset = knobOffset(drawScope.c0(), fArr, min3);
                 l0.d_2.H(drawScope, j0.v_2.d, drawScope.F(9), offset, 0.0f, new l0.g(drawScope.F(3), 0.0f, 0, 0, null, 30), 104);
                 l0.d_2.H(drawScope, outlineColor, drawScope.F(12), offset, 0.0f, new l0.g(drawScope.F(2), 0.0f, 0, 0, null, 30), 104);
                 return unit;
@@ -447,14 +499,7 @@
                 return unit;
             case 19:
                 String key = (String) obj;
-                // "new" maps to the empty view. Any other key must be an exact MediaKind constant
-                // name, or valueOf throws IllegalArgumentException.
-                HomeRow kindKey = Intrinsics.areEqual(key, "new") ? EmptyViewState.INSTANCE : new KindKey(MediaKind.valueOf(key));
-                // Selecting the current row again goes back to the "all" view
-                if (Intrinsics.areEqual((HomeRow) obj2, kindKey)) {
-                    kindKey = AllViewState.INSTANCE;
-                }
-                ((Function1) obj3).invoke(kindKey);
+                ((Function1) obj3).invoke(selectRow((HomeRow) obj2, key));
                 return unit;
             case 20:
                 // Looks up "profile"-tagged ranges at the exact offset as a zero-length span; the
@@ -507,12 +552,7 @@
                 if (str != null) {
                     BrutalSection4.addContent(new Y.a_2(997671681, new PageContent(str, false, 29), true));
                 }
-                // Chooses the status message. Available and unlisted gives the unpublished-creator
-                // text, and available alone gives the creator text. Otherwise a null publicId
-                // gives no message, a customized module gives the modified text, and anything else
-                // gives the auto-update text. For example, unavailable with a publicId and
-                // customized=false gives the auto-update text.
-                String str2 = !LibraryStore.isModuleAvailable(instance) || !Intrinsics.areEqual(instance.unlisted, Boolean.TRUE) ? LibraryStore.isModuleAvailable(instance) ? "Tu es le créateur de ce module : tes modifications sont publiées et arrivent chez tous ceux qui l’ont ajouté." : instance.publicId == null ? null : Intrinsics.areEqual(instance.customized, Boolean.TRUE) ? "Tu as modifié ce module : il ne reçoit plus les mises à jour de son créateur." : "Ce module se met à jour tout seul quand son créateur en publie une nouvelle version. Si tu le modifies, il ne les recevra plus." : "Tu es le créateur de ce module. Il est dépublié : il n’est plus dans l’annuaire, mais ceux qui l’avaient ajouté le gardent.";
+                String str2 = moduleStatusText(instance);
                 if (str2 != null) {
                     BrutalSection4.addContent(new Y.a_2(-1004639648, new StoryScreenContent2(str2, 0), true));
                 }
